When the system recreates the help center screen, for example on a rotation or after reclaiming it in the background, the reader is thrown back to the start page and the pages visited so far are forgotten. Someone halfway through a set of instructions has to find the article again. The screen should come back on the page that was open, with its browsing history intact. If the device language has changed in the meantime, it should open the start page in the new language, as it does now. A fresh opening must behave as today.

onCreate receives savedInstanceState and hands it to the superclass, but then calls init with no arguments, so nothing in the set-up of the screen knows whether this is a first opening or a recreation. At the end of its WebView settings, init always calls loadUrl with url_Https, the start address built from the language code. A recreated activity gets a new WebView with empty history, and that call puts the start page in it. The view hierarchy state that Android saves by itself does not include a WebView's back and forward list, so the position is lost.

The platform already has the matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and reports null on failure. I save in onSaveInstanceState and restore at the point where the start page is loaded now. Remembering only the current address would be smaller, but the history would still be gone, and a back step from the restored article would have nowhere to go. Declaring in the manifest that the activity handles rotation itself would keep the view alive for that case, yet it does nothing when the process is reclaimed, and it lies outside this class.

Language is the part that needs care. The start address carries the device language as lanid, and a change of language is itself one of the events that recreates an activity. Restoring blindly would bring back pages in the old language, which is worse than today's behaviour. So the saved state carries the language code next to the page history, and the history is used only if that code equals the current one. The code has to be the one the pages were opened with, not one read at save time, because the default locale may already have moved on by then. That is why lanid becomes a field set in init instead of a local variable.

Take a device in English with the reader three pages deep, then a rotation. Under the present lines the new WebView loads the start address with lanid=en and has only that page. Under the new lines the saved code en equals the current en, restoreState gets the kept Bundle and returns a list, and loadUrl is skipped, leaving the third page current with two pages behind it.

Now take the same reader switching the device to German. Today the start address is loaded with lanid=de. With the new lines the saved en does not match de, the restore step answers false, and the same loadUrl call runs with the same address, so the outcome is unchanged.

Every other doubtful case should fall to the start page too. A first opening has a null Bundle. If saveState returns null because no page was kept yet, neither key is written, so the language comparison fails against a missing value. If restoreState itself returns null, the start page is loaded as before. SignedInScreensWalkTest opens this screen with a plain intent, so it arrives with no saved state and takes the same route as now.

Order matters inside init. The restore has to come after JavaScript and the text encoding are set, and before anything has been loaded, since restoreState is meant for a WebView that has not built up history. Putting it exactly where loadUrl stands satisfies both. Restoring keeps the history, not a picture of the page: the current page is fetched or read from cache again, and text typed into a form on it may not survive. I accept that, since the aim is not to lose one's place.

A test should open the screen, follow a link, recreate the activity and check that the current address is the linked one and that canGoBack is true. A second should recreate under a different default locale and expect the start address with the new code and no earlier history. A third should pass a null Bundle and see the start page. It still has to be checked that the superclass does nothing unusual with saved state; I call its onSaveInstanceState first, so whatever it keeps is still kept.

@@ -39,6 +39,11 @@
 	private Button bt_back;
 	private WebView webCon;
 	private ProgressHandler progHandler;
+	// Keys of the page history and its language in the saved instance state.
+	private static final String KEY_WEB_STATE = "help_center_web_state";
+	private static final String KEY_LANID = "help_center_lanid";
+	// Language code the help pages were opened with.
+	private String lanid;
 	
 	/*
 	      request the window feature,set the view
@@ -53,9 +58,9 @@
 		
 		super.putAndRemove(this);
 
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tv_back=(TextView)this.findViewById(R.id.help_center_tv_back);
 		bt_back=(Button) this.findViewById(R.id.help_center_bt_back);
 		pb_loadPage = (ProgressBar) this.findViewById(R.id.help_center_progressBar);
@@ -115,13 +120,18 @@
 			}
 		});
 		// getLanguage returns a code such as "en", which gives the query parameter lanid=en.
-		String lanid = Locale.getDefault().getLanguage();
+		lanid = Locale.getDefault().getLanguage();
 		String url_Https = "https://helpcenter.homesecurity.example?lanid="+ lanid;
 		Log.i(TAG+"init()", "faq url=" + url_Https);
 		// JavaScript is enabled so the help pages can run their scripts.
 		webCon.getSettings().setJavaScriptEnabled(true);
 		webCon.getSettings().setDefaultTextEncodingName("utf-8");
-		webCon.loadUrl(url_Https);
+		// After a recreation the reader returns to the page that was open. The start page is loaded
+		// only when there is nothing to bring back.
+		if(!restorePages(savedInstanceState))
+		{
+			webCon.loadUrl(url_Https);
+		}
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,6 +161,35 @@
 		}else ret = super.onKeyDown(keyCode, event);
 		return ret;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when it could not keep any history.
+		if(webCon.saveState(webState)!=null)
+		{
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_LANID, lanid);
+		}
+	}
+	/*
+	      bring back the page history kept by onSaveInstanceState
+	      return false if the start page has to be loaded instead
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		// Pages opened in another language are dropped, so a language change shows the start page
+		// in the new language.
+		if(!lanid.equals(savedInstanceState.getString(KEY_LANID)))
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		return webState!=null&&webCon.restoreState(webState)!=null;
+	}
 	private void goBack() {
 		this.finish();
 	}
